Once the game has started, every mob gets the player-targeting goal, the navigation flags and the raised follow range, not only monsters. Iron golems, snow golems and tamed wolves can then turn on players. These settings should apply to monsters only, as their names and the idle-AI throttle already do.

Both constructor hooks test only that the mob is on a ServerLevel, that the config is enabled and that the game has started. After that, registerGoals sets the two navigation flags on any GroundPathNavigation and adds a NearestAttackableTargetGoal for Player at priority 5. onInit sets the follow-range base value on any mob that has the attribute. Nothing checks what kind of mob it is.

The settings themselves are named for monsters (monsterWallHackLevel, monsterIgnoreFollowDistance). The serverAiStep hook also limits its work to `mob instanceof Monster`. So the constructor hooks reaching every Mob is a gap, not a design choice.

Take an iron golem built after the game has started, with monsterIgnoreFollowDistance off. Today it gets the target goal with a 32 range, so players within a squared distance of 1024 qualify. Its follow range is set to 32. It already has a melee goal, so it attacks nearby players. A tamed wolf gets the same goal and can turn on its owner. A cow gets the goal and the wall-hack flags even though it has no use for them. With the new check, all of these return at once and keep vanilla behaviour. A zombie is a Monster and is handled exactly as before.

I use the same Monster test as the throttle, not the Enemy interface. This keeps all three hooks consistent, and Monster is already imported. The trade-off is that Monster-less hostiles such as slimes, ghasts and phantoms no longer get the goal or the follow-range boost. Since the throttle never covered them either, that seems acceptable. Some neutral monsters, such as endermen and piglins, are still included, as they are under the throttle.

The check is an early return placed before the level test, so the existing nesting stays as it is. A test should construct an iron golem and a zombie while the game is started. It should assert that only the zombie gains a priority-5 player target goal and a changed follow-range base value.

@@ -38,6 +38,10 @@
     @Inject(method = "<init>", at = @At("RETURN"))
     private void registerGoals(CallbackInfo ci) {
         Mob mob = (Mob) (Object) this;
+        // Only monsters are changed. Without this check every mob, including iron golems, snow
+        // golems and tamed wolves, would get the player-targeting goal and turn on players, and
+        // passive mobs would get the navigation flags meant for monsters.
+        if (!(mob instanceof Monster)) return;
         if (mob.m_9236_() instanceof ServerLevel serverLevel) {
             ApocalypseConfig config = ApocalypseConfigManager.getConfig();
             if (config.enabled) {
@@ -77,6 +81,9 @@
     @Inject(method = "<init>", at = @At("RETURN"))
     private void onInit(CallbackInfo ci) {
         Mob mob = (Mob) (Object) this;
+        // The follow range belongs to the same monster settings, so it is limited to monsters as
+        // well, matching the check in onServerAiStep.
+        if (!(mob instanceof Monster)) return;
         if (mob.m_9236_() instanceof ServerLevel serverLevel) {
             ApocalypseConfig config = ApocalypseConfigManager.getConfig();
             if (config.enabled) {
